The list test binds every row into a holder created with view type 0, whatever type the adapter reports for that position. If the fragment's adapter uses a different layout for some rows, for example per kind of account, the test binds into a layout the list would never use for that row. It then either fails with a bare NullPointerException or checks labels the user never sees. Rows should be checked in the layout the list itself would create for them. A missing label should fail with a message that names the row and the type string.

The success test shows the fragment once for each of the three type strings and waits until the loading view is GONE. It then reads the RecyclerView's adapter. For each expected name, it calls adapter.createViewHolder(list, 0), binds position i into that holder, and casts the results of findViewById(R.id.labelName) and findViewById(R.id.labelType) to TextView to compare their text. The comment above that call says outright that every row goes into "a fresh holder of view type 0".

That hard-coded 0 is the weakness. A RecyclerView never creates a holder with a type the adapter did not give for the position. It asks getItemViewType(position) first and passes that value to onCreateViewHolder. The test skips that step. With a single-layout adapter nothing goes wrong, because the default getItemViewType returns 0. The fragment lists three quite different kinds of entries, though, and an adapter that picks a layout per kind is an obvious direction for it to take. Once it does, the test drifts away from what the screen shows without anyone noticing.

Two things can then happen. If onCreateViewHolder switches on the type and inflates a layout that has no labelName, findViewById returns null, the cast passes the null through, and getText() throws a NullPointerException. The report then names neither the row nor the type string, only a line in the loop. If both layouts happen to carry the two ids, the test quietly checks the type-0 layout bound with another row's data. That can pass while the real row looks different, or fail for a reason that has nothing to do with the fragment.

Take "Demo shop" at position 1 of "fixes", and suppose the adapter reports type 1 for it. Today the test creates a type-0 holder and binds position 1 into it. Whether that works depends entirely on how onBindViewHolder treats a holder of the wrong class or layout. The likely outcome is a ClassCastException inside the adapter or a null label. After the fix, the test asks the adapter for position 1's type, gets 1, creates a type-1 holder, binds it and reads "Demo shop" and "Fixed" from the layout the list would really show. For "Demo camera" at position 0 of "video", with an adapter that only ever reports 0, both versions create the same holder and read the same labels. The single-layout case behaves exactly as before.

I will put the holder work into a small static helper next to show. It takes the list and a position, reads the adapter, calls createViewHolder with adapter.getItemViewType(position), binds the position and returns the holder's itemView. I prefer that to calling getItemViewType inline in the loop. The helper is the one place that has to mirror what the RecyclerView does, and its comment can say so once, instead of the loop comment carrying that explanation. It also stays within what the file already does: a raw RecyclerView.Adapter, createViewHolder and bindViewHolder called the same way, plus getItemViewType, which belongs to the same adapter class.

The second helper reads a label. It looks up the id in the bound row and asserts the result is not null, with a message naming the row position and the type string. Only then does it cast to TextView and return the text. That turns the bare NullPointerException into a failure that says which row of which type lacks the label. I need assertNotNull from JUnit's Assert for it, imported statically like assertEquals. I considered making the label lookup tolerant, for instance by skipping a missing label. That would loosen the test, and a missing label is exactly what it should report.

The loop then builds one description string per row, such as "row 1 of type fixes", binds the row through the first helper, and passes the description both to the label helper and as the message of the two assertEquals calls. When a name or kind does not match, the failure says which of the three passes and which position it came from. Until now that could only be worked out from the expected value. I will give the item-count assertion the same kind of message, "rows of type " plus the type string. That count is the first thing to break when the adapter starts adding rows of another type, such as a header. I am deliberately not hiding such rows. If the adapter adds a header, the expected names no longer match the list, and the test should say so.

The loop comment has to change, since "view type 0" stops being true. It will say that each row goes into a fresh holder of the type the adapter reports for it, so the labels come from the layout the list would use. The file's header comment gets one short clause saying the same, so it does not suggest the rows are read in some generic way. Nothing else moves. The expected names, kinds and type strings stay as they are, and so does the messageLayout assertion after the inner loop. The refused-search test touches no rows, so it stays unchanged.

What the test pins down afterwards is the same contract as before, stated more precisely. For each type string passed exactly as written, the adapter holds as many rows as names are expected. Each row, bound in the layout its own view type selects, shows the expected name in labelName and the expected kind label in labelType. The message layout stays hidden. A layout without one of the labels now fails on that row, by name, instead of crashing the loop.

@@ -1,13 +1,15 @@
 /*
  * Shows RequesServiceSelectFragment in a plain AppCompatActivity with a "typeAcount" argument and
  * checks the list it builds from the StandIn server's data. After a login, each of three type
- * strings yields its own rows with names and a kind label, and the message layout stays hidden.
+ * strings yields its own rows with names and a kind label, each row read in the layout of the view
+ * type the adapter reports for it, and the message layout stays hidden.
  * Without a login, the search ends with the message shown and the loading view hidden. Each test
  * starts a new MonitoringServer and stops it afterwards.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -58,6 +60,24 @@
         return fragment.requireView();
     }
 
+    /**
+     * Creates a fresh holder of the view type the adapter reports for the position and binds that
+     * row into it, as the list itself would, without laying the list out. Returns the row's view.
+     */
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Reads a label of a bound row, failing with the row named if its layout has no such label. */
+    private static String label(View row, int id, String where) {
+        View found = row.findViewById(id);
+        assertNotNull("no label in " + where, found);
+        return ((TextView) found).getText().toString();
+    }
+
     @Test
     public void eachTypeListsTheMatchingRowsOfTheStandIn() throws Exception {
         StandIn.login("demo", "1234");
@@ -73,14 +93,14 @@
             StandIn.await(() -> view.findViewById(R.id.view_loading).getVisibility() == View.GONE);
             RecyclerView list = view.findViewById(R.id.rvItemsList);
             RecyclerView.Adapter adapter = list.getAdapter();
-            assertEquals(names[t].length, adapter.getItemCount());
+            assertEquals("rows of type " + types[t], names[t].length, adapter.getItemCount());
             for (int i = 0; i < names[t].length; i++) {
-                // Each row is bound into a fresh holder of view type 0, so the labels are read as
-                // the adapter sets them without laying out the list.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-                adapter.bindViewHolder(holder, i);
-                assertEquals(names[t][i], ((TextView) holder.itemView.findViewById(R.id.labelName)).getText().toString());
-                assertEquals(kinds[t], ((TextView) holder.itemView.findViewById(R.id.labelType)).getText().toString());
+                // Each row is bound into a fresh holder of the view type the adapter reports for it,
+                // so the labels are read from the layout the list would really use for that row.
+                View row = bindRow(list, i);
+                String where = "row " + i + " of type " + types[t];
+                assertEquals(where, names[t][i], label(row, R.id.labelName, where));
+                assertEquals(where, kinds[t], label(row, R.id.labelType, where));
             }
             assertEquals(View.GONE, view.findViewById(R.id.messageLayout).getVisibility());
         }
